When the chosen appointment date is today, the time-slot grid still offers slots whose start time has already gone by. They look and behave like any available slot, and the booking request is sent for a time in the past. Slots earlier than the current time should appear unavailable and refuse a tap with a clear message. A selection that goes stale while the user waits, before opening the confirmation or before confirming it, should also be caught and cleared, not booked. Other dates must behave exactly as they do now.

Today the screen decides whether a slot can be chosen purely from the server's "Available" flag. In onBindViewHolder the click handler accepts a cell only when timeSlot.getAvailable() equals "YES" in any case. The styling greys a cell only when the flag is "NO". Nothing compares the slot's start time with the clock, so a same-day booking can target a time that has already passed.

The chosen date is already parsed in getIdies with a "yyyy-MM-dd" formatter, but the comment there says the result is thrown away. The only effect today is a stack trace when the date is malformed. That parse is the natural place to learn whether the booking is for today. I keep the result and compare oldFormater.format(selectedDate) with oldFormater.format(new Date()), storing the answer in a new isToday field that starts out false. Comparing the two formatted strings, not the Date objects, avoids any trouble with the time of day, since the parsed date sits at midnight and new Date() does not. Because the formatter is lenient, an odd value such as a day number out of range is normalised before the comparison, which is harmless. A malformed date still only prints the trace and leaves isToday false, so such a date behaves as before. The comment above the parse has to change, because "the parse result is discarded" is no longer true.

For the time check itself I want one helper that both the grid and the later guards can share. The grid holds the raw server time in "HH:mm:ss" form, such as "14:30:00". The selected value, getTime, is the displayed text upper-cased, such as "02:30 PM", which bookOPD already parses with "hh:mm a". So the helper takes the time and the pattern it is written in. It parses the time with that pattern and parses the current time of day, formatted and reparsed through "HH:mm:ss". Both values then land on the same base day, so only the time of day is compared. It reports a slot as passed when it is not after now, which means a slot at exactly the current second counts as gone. It returns false when isToday is false, when the time is null or empty, and when parsing fails. In those cases it adds no restriction of its own, and the existing flag-based rules decide as they do now.

An alternative would be to mark passed slots once, while building timeslotlist in the "bookingSlotOfDator" branch, for example by rewriting their available flag to "NO". I prefer not to. It would overwrite a value that came from the server. It would also freeze the decision at response time, so a slot that runs out while the screen stays open would never turn grey. Checking at bind time means every rebind reflects the current clock. That happens, for instance, on every notifyDataSetChanged after a tap. TimeSlot lives elsewhere in the program, so I also avoid giving it a new field.

In the adapter I compute passed once per bind, from timeSlot.getFromtime() with "HH:mm:ss", and capture it as a final for the click handler. A tap on a passed slot now shows "Time has already passed" and selects nothing. Otherwise the old logic runs unchanged, with "YES" selecting and anything else showing "Time is not available". For styling, a cell counts as selected only when pos equals position and it has not passed. A passed cell gets the same grey text and white background as a "NO" cell. This way a cell that was selected and then ran out does not keep its highlight. I rewrite the comment about the "NO" versus "YES" mismatch so that it mentions passed slots as well.

A selection can still go stale without a rebind. The user taps 16:00 at 15:59, waits, and presses the select button at 16:01. Or the confirmation dialog sits open across the slot time. So I add two guards. In onClick for btnSelecttime, after the existing empty check, getTime is tested with "hh:mm a". If it has passed, the user gets "This time slot has already passed. Please select another." and the selection is cleared, and showPop does not open. In showPop the yes button still dismisses the dialog first. It then runs the same test and either shows that message and clears, or calls bookOPD as before.

Clearing needs to reset both sides of the selection. Those are getTime in the activity and pos in the adapter. The adapter is a local variable in the callback, so the small clearing helper fetches it back with rycsetTimeslot.getAdapter(). If it is a SetTimeSlotAdapter, the helper sets pos to -1 and calls notifyDataSetChanged. With getTime empty again, the existing "Please select any time slot." path applies on the next press, so there is no half-selected state. The javadoc on pos says it is -1 until an available slot is tapped. That is still true at the start, but I extend it to say the value returns to -1 when a passed selection is cleared.

Here is a concrete case. The date is today, the clock reads 15:10, and the response holds a slot with FromTime "14:30:00" and Available "YES". Today that cell shows "02:30 pm" in black. A tap sets getTime to "02:30 PM", the dialog shows it, and bookOPD sends formateTime "14:30:00" for a time already gone. With the change, the helper parses "14:30:00" and compares it with 15:10:xx. The slot is not after now, so the cell is drawn grey, and a tap only shows "Time has already passed".

A second case is the same slot list with a date of tomorrow. isToday is false, the helper returns false for every slot, and rendering, taps, the dialog and booking are exactly as now. Likewise a slot "16:00:00" on today at 15:10 is after now. It stays black and selectable and books normally, unless the clock passes 16:00 before the select or yes button is pressed.

There are some edge cases. An empty FromTime already displays "N/A", and the helper treats it as not passed, so it behaves as before. An unparsable FromTime still breaks the display formatting just as it does now. The helper only prints a trace for it and returns false, adding no new failure. If getTime cannot be parsed with "hh:mm a", the guards also return false and fall through to the old flow. bookOPD already handles that case in its own way. The comparison uses the device clock and default time zone, the same sources the existing date and time formatting rely on. Midnight is a concern, because isToday is fixed when the screen opens. A screen opened before midnight keeps treating the date as today, so after midnight slots later than the new time of day count as not passed again, even though they really have passed.

Nothing sent to the server changes. The getTimeSlot and bookOPDNew arguments, the "jsondata" preference contents and the success-screen extras all stay as they are. The intent extras read in getIdies and the back navigation are untouched. The way BookAppointmentActivity launches this screen with the date extra keeps working. The only visible differences are greyed past slots on today's date, the two new toast texts, and a selection that is dropped when its time has gone.

A test should pin the split on the date. With str_date set to today's date in "yyyy-MM-dd" and a slot a few minutes in the past, the cell must not become selected when tapped, and pressing select must show the empty-selection toast rather than open the dialog. With the same slot and tomorrow's date, the cell must select and the dialog must open. A slot comfortably in the future on today's date should still select normally. Because these depend on the real clock, the test should build its slot times relative to the current time rather than hard-coding them. It should also avoid slots within a minute or so of now, so that it does not flake.

@@ -77,6 +77,11 @@
     Preferences pref;
     ApiService client = API_Config.getApiClient_ByPost();
     int check = -1;
+    /**
+     * True when the chosen date is the device's current date; only then are slots whose start
+     * time has gone by treated as unavailable.
+     */
+    boolean isToday = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +122,13 @@
 
         Log.e("DATE", "----->" + date);
 
-        // The parse result is discarded: a date not in year-month-day form only prints a stack
-        // trace, and the raw string is still sent with both requests.
+        // The parsed date is only compared with today's date so that slots already past can be
+        // blocked; a date not in year-month-day form prints a stack trace and leaves isToday
+        // false, and the raw string is still sent with both requests.
         SimpleDateFormat oldFormater = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            oldFormater.parse(date);
+            Date selectedDate = oldFormater.parse(date);
+            isToday = oldFormater.format(selectedDate).equals(oldFormater.format(new Date()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -169,6 +176,41 @@
             ConnectToRetrofit connectToRetrofit = new ConnectToRetrofit(retrofitCallBackListenar, SelectTimeSlotActivity.this, callbookOPD, "OPDbooking", true);
         } else {
             Constants_Storage.showToastLong(SelectTimeSlotActivity.this, "Please check your internet connection.");
+        }
+    }
+
+    /**
+     * Tells whether a slot time lies at or before the current time of day. It only applies when
+     * the chosen date is today; on other days, or for an empty or unparsable time, it is false.
+     * The pattern is the one the time is written in, such as "HH:mm:ss" for the raw server time
+     * or "hh:mm a" for the selected getTime.
+     */
+    private boolean isSlotPassed(String time, String pattern) {
+        if (!isToday || time == null || time.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat(pattern);
+        SimpleDateFormat f24Hours = new SimpleDateFormat("HH:mm:ss");
+        try {
+            // Both sides are parsed without a date, so only the time of day is compared.
+            Date slotTime = timeFormat.parse(time);
+            Date now = f24Hours.parse(f24Hours.format(new Date()));
+            return !slotTime.after(now);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the chosen slot and redraws the grid without a highlighted cell.
+     */
+    private void clearSelectedSlot() {
+        getTime = "";
+        RecyclerView.Adapter adapter = rycsetTimeslot.getAdapter();
+        if (adapter instanceof SetTimeSlotAdapter) {
+            ((SetTimeSlotAdapter) adapter).pos = -1;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -275,7 +317,8 @@
         Context context;
         ArrayList<Integer> arrayList = new ArrayList();
         /**
-         * Adapter position of the selected cell; it is -1 until an available slot is tapped.
+         * Adapter position of the selected cell; it is -1 until an available slot is tapped, and
+         * again after a selection is cleared because its time has passed.
          */
         int pos = -1;
 
@@ -310,15 +353,20 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
             final TimeSlot timeSlot = mList.get(position);
+            // Checked on every bind, so a slot that runs out while the screen is open turns grey
+            // the next time the grid is redrawn.
+            final boolean passed = isSlotPassed(timeSlot.getFromtime(), "HH:mm:ss");
 
             holder.tvt_frome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only slots flagged "YES", in any letter case, can be chosen. The cell's
-                    // displayed text, not the raw time, becomes getTime after trimming and
-                    // upper-casing. notifyDataSetChanged rebinds every cell so the previously
-                    // selected one loses its highlight.
-                    if(timeSlot.getAvailable().equalsIgnoreCase("YES")){
+                    // Only slots flagged "YES", in any letter case, and not already past can be
+                    // chosen. The cell's displayed text, not the raw time, becomes getTime after
+                    // trimming and upper-casing. notifyDataSetChanged rebinds every cell so the
+                    // previously selected one loses its highlight.
+                    if (passed) {
+                        Toast.makeText(context, "Time has already passed", Toast.LENGTH_SHORT).show();
+                    } else if(timeSlot.getAvailable().equalsIgnoreCase("YES")){
                         getTime = holder.tvt_frome.getText().toString().trim().toUpperCase();
                         pos = position;
                         notifyDataSetChanged();
@@ -328,14 +376,14 @@
 
                 }
             });
-            // Styling checks for "NO" while the click checks for "YES", so a flag that is neither
-            // is drawn like an available slot but still rejected on tap.
-            if (pos == position) {
+            // Styling checks for "NO" or a passed time while the click checks for "YES", so a
+            // flag that is neither is drawn like an available slot but still rejected on tap.
+            if (pos == position && !passed) {
                 holder.tvt_frome.setBackgroundResource(R.drawable.select_time);
                 holder.tvt_frome.setTextColor(Color.WHITE);
 
             } else {
-                if(timeSlot.getAvailable().equalsIgnoreCase("NO")) {
+                if(timeSlot.getAvailable().equalsIgnoreCase("NO") || passed) {
                     holder.tvt_frome.setTextColor(Color.parseColor("#B6B6B8"));
                     holder.tvt_frome.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 }else {
@@ -437,6 +485,12 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // The slot may have gone by while the dialog was open.
+                if (isSlotPassed(getTime, "hh:mm a")) {
+                    Toast.makeText(SelectTimeSlotActivity.this, "This time slot has already passed. Please select another.", Toast.LENGTH_SHORT).show();
+                    clearSelectedSlot();
+                    return;
+                }
                 bookOPD();
             }
         });
@@ -457,6 +511,10 @@
                 // before a selection.
                 if (getTime.isEmpty()) {
                     Toast.makeText(SelectTimeSlotActivity.this, "Please select any time slot. ", Toast.LENGTH_SHORT).show();
+                } else if (isSlotPassed(getTime, "hh:mm a")) {
+                    // The time may have gone by since the cell was tapped.
+                    Toast.makeText(SelectTimeSlotActivity.this, "This time slot has already passed. Please select another.", Toast.LENGTH_SHORT).show();
+                    clearSelectedSlot();
                 } else {
                     showPop();
                 }
